Binding a search result row looks up each of its three views with a separate search of the whole row's view tree. This happens every time the list creates a row, which is the list's busiest path. Binding should find the views with less repeated work. Rows with the same layout must bind to the same views, and a missing view must still raise the same error as today.

Today `bind` calls `rootView.findViewById` three times, once each for `item_main_layout_image`, `item_main_layout_tv` and `item_progress_bar`. Each call is an independent depth-first walk that starts at the root and visits children until it hits the id. `bind` runs for every row created through `inflate(LayoutInflater.from(context), parent, false)` in the search adapter, so this repeated walking is part of the cost of every row. In this item layout the three views very likely sit directly under the `RelativeLayout` root. That means the answer for all three can come from a single look at the root's direct children.

My plan is one pass over the root's children when the root is a `ViewGroup`. During that pass I record the first child carrying each of the three ids. Then the existing `missingId` block uses the remembered view when there is one. When a view was not found among the direct children, it falls back to `findViewById` exactly as before. This keeps `bind` correct if the layout ever nests one of these views deeper, and it keeps the null checks and breaks in the same order. I considered adding a small helper that scans the children for a single id and calling it three times. That would still be three loops, so a single loop that fills all three slots is the better fit. The ids are compared with an if/else chain rather than a switch, so the code keeps working if `R.id` values are not compile-time constants.

The error path stays the same. If a view is missing from the whole row, the fallback search also fails, the block breaks with `id` set to that view's id, and the same `NullPointerException` text is built. Type mismatches behave as before. A direct child with the right id but the wrong class fails with `ClassCastException` at the explicit cast, just as the generic `findViewById` assignment fails today. One difference is only theoretical. If an id appeared twice, once nested in an earlier child's subtree and once as a later direct child, the direct child would win where the depth-first search would have returned the nested one. The layout is not expected to repeat ids, so I accept this. A non-`ViewGroup` root skips the scan and goes straight to the fallback, and the `RelativeLayout` cast still comes last.

Take a root with the image, text and progress bar as its three direct children. Today that costs three separate traversals from the root. With the scan, one loop of three iterations fills all three slots and `findViewById` is never called. Now take a root whose progress bar was removed. The scan fills image and text and leaves progress null. The fallback `findViewById(R.id.item_progress_bar)` returns null, and the message still ends in `id/item_progress_bar`, as it does now.

A test should bind a real inflated `item_search` and check that all three fields are the expected children and that `getRoot` returns the root. It should also bind a root that lacks each view in turn and check that the exception message names the first missing id in the order image, text, progress bar.

@@ -70,22 +70,57 @@
 
     @NonNull
     public static ItemSearchBinding bind(@NonNull View rootView) {
+        // The item views normally sit directly under the root, so one pass over its children
+        // finds them without walking the view tree once per view. Anything not found here falls
+        // back to findViewById below.
+        View image = null;
+        View text = null;
+        View progress = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.item_main_layout_image) {
+                    if (image == null) {
+                        image = child;
+                    }
+                } else if (childId == R.id.item_main_layout_tv) {
+                    if (text == null) {
+                        text = child;
+                    }
+                } else if (childId == R.id.item_progress_bar) {
+                    if (progress == null) {
+                        progress = child;
+                    }
+                }
+            }
+        }
         int id;
         // A break here skips the return; id then holds the first id in lookup order that had no
         // view.
         missingId: {
             id = R.id.item_main_layout_image;
-            ImageView itemMainLayoutImage = rootView.findViewById(id);
+            ImageView itemMainLayoutImage = (ImageView) image;
+            if (itemMainLayoutImage == null) {
+                itemMainLayoutImage = rootView.findViewById(id);
+            }
             if (itemMainLayoutImage == null) {
                 break missingId;
             }
             id = R.id.item_main_layout_tv;
-            TextView itemMainLayoutTv = rootView.findViewById(id);
+            TextView itemMainLayoutTv = (TextView) text;
+            if (itemMainLayoutTv == null) {
+                itemMainLayoutTv = rootView.findViewById(id);
+            }
             if (itemMainLayoutTv == null) {
                 break missingId;
             }
             id = R.id.item_progress_bar;
-            ProgressBar itemProgressBar = rootView.findViewById(id);
+            ProgressBar itemProgressBar = (ProgressBar) progress;
+            if (itemProgressBar == null) {
+                itemProgressBar = rootView.findViewById(id);
+            }
             if (itemProgressBar == null) {
                 break missingId;
             }
